The customer service entry in the shop menu always dials the same built-in number, so no screen can point users at a different hotline, such as a store-specific one. Screens should be able to supply their own number, and the current number should remain the default.

Tapping the customer service row makes `onMenuClick` call `AppUtils.showCallDialog` with the literal "000-12345678". Several screens build this popup: shop and excellent fragments, and commodity, coupon and service detail pages. Each of them gets exactly that number, because nothing about it can be configured. The share row already shows the pattern this class uses for per-screen options: a field that is set through a public setter and read later.

I'll store the number in a field that starts at a named default constant, and add a public `setServicePhone` setter. The field is read only when the row is tapped, not in `initView`. So unlike `setShare`, the setter does not have to care whether the binding exists yet. It works the same whether a screen calls it right after construction or later. I'm not adding a constructor parameter, because that would change signatures that several callers and the screen test rely on. I'm not hiding the row when there is no number, because that is a separate behaviour nobody has asked for.

A null or blank argument restores the default instead of storing an empty string. An empty string would open a call dialog with nothing to dial, and restoring the default also gives callers a way to undo an earlier override. I trim surrounding whitespace so that a padded value from a config source still dials cleanly. The `(FragmentActivity) context` cast and the `dismiss()` after every tap stay as they are, so existing callers behave exactly as before. A test should pin down three cases: a fresh popup dials "000-12345678", a set number is used on the next tap, and a blank value falls back to the default.

Two examples. With no setter call, tapping the service row passes "000-12345678" today and afterwards. After `setServicePhone(" 400-800-1234 ")`, the current code would still pass "000-12345678", while the new code passes "400-800-1234". After `setServicePhone("   ")`, the new code passes "000-12345678" again.

@@ -23,8 +23,11 @@
 import com.brameza.yylm.ui.activity.CollectActivity;
 
 public class ShopMenuPopup extends BasePopup<PopShopRightLayoutBinding> {
+    private static final String DEFAULT_SERVICE_PHONE = "000-12345678";
     private boolean hasShare;
     private View.OnClickListener shareListener;
+    // Number dialled by the customer service entry; setServicePhone replaces it.
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public ShopMenuPopup(Context context, View anchorView) {
         super(context, anchorView);
@@ -64,7 +67,7 @@
             case R.id.tv_service: // 客服电话
                 // The cast requires the popup's context to be a FragmentActivity, or it throws
                 // ClassCastException.
-                AppUtils.showCallDialog((FragmentActivity) context, "000-12345678");
+                AppUtils.showCallDialog((FragmentActivity) context, servicePhone);
                 break;
             case R.id.tv_help:  //帮助手册
                 openWebPage("帮助中心", "https://www.shop.example/#/yhwendang");
@@ -72,6 +75,15 @@
         }
         // Runs for every id, including ones with no case, so any tap closes the menu.
         dismiss();
+    }
+
+    /**
+     * Sets the number the customer service entry dials. A null or blank number restores the
+     * default, so callers can clear an earlier override. The number is read on each tap, so this
+     * works before or after the binding exists.
+     */
+    public void setServicePhone(String phone) {
+        this.servicePhone = (phone == null || phone.trim().isEmpty()) ? DEFAULT_SERVICE_PHONE : phone.trim();
     }
 
     public void setShare(View.OnClickListener shareListener) {
